The torch check in the address test repeats the same tap-then-read-icon pair twice, and the resource lookup chain clutters the assertions. The test should read as "tap, expect on; tap, expect off", so the toggle behaviour is obvious at a glance.

The address test taps the flashlight button twice. After each tap it reads which drawable resource the icon was created from. Each step is written out in full: a `click(torch)` call, then an `assertEquals` whose actual value is `shadowOf(torch.getDrawable()).getCreatedFromResId()`. The comment above them says each tap flips the icon between the on and off drawables. But the two near-identical blocks bury that sequence in the shadow lookup, and any further toggle step would copy the same two lines again.

I want a small private static helper, `tapTorch(ImageView)`, next to the existing `click(View)` helper. It clicks the button, which also idles through `click`, and returns the icon's created-from resource id. The assertions stay in the test itself, with the expected drawable written at each call site. That way nothing is hidden or loosened: the test still asserts `ic_flashlight_on` after the first tap and `ic_flashlight` after the second, in the same order. I considered a helper that takes the expected drawable and asserts inside it. Returning the id keeps the helper neutral and lets the test state its expectations plainly, matching how `returnToBrowser` returns the URL for the caller to compare.

Behaviour does not change. The first tap still yields `R.drawable.ic_flashlight_on` and the second still yields `R.drawable.ic_flashlight`. The torch also ends in the same off state before the gallery pick, so the rest of the test sees exactly what it sees today. I keep the existing comment, because it still describes what the two assertions check. No other test touches the torch, so nothing else needs to change, and the helper only uses `click`, `shadowOf` and `ImageView`, which the file already has.

Concretely, today the sequence "click, read `getCreatedFromResId()`, compare with `ic_flashlight_on`" happens once, and then again with `ic_flashlight`. Afterwards, `tapTorch(torch)` returns `ic_flashlight_on` on the first call and `ic_flashlight` on the second, and each result is compared in a single assertion line.

@@ -89,6 +89,12 @@
         idle();
     }
 
+    /** One tap on the torch button; the drawable resource its icon shows afterwards. */
+    private static int tapTorch(ImageView torch) {
+        click(torch);
+        return shadowOf(torch.getDrawable()).getCreatedFromResId();
+    }
+
     /** ScanActivity's result handed back to the tab that asked for it; the URL the tab then loads. */
     private String returnToBrowser(ScanActivity scan) {
         // waitFor polls until ScanActivity is finishing, and its result code must then be
@@ -107,10 +113,8 @@
         ScanActivity scan = startScan();
         ImageView torch = scan.findViewById(R.id.flashlight);
         // Each torch tap flips the icon between the on and off drawables.
-        click(torch);
-        assertEquals(R.drawable.ic_flashlight_on, shadowOf(torch.getDrawable()).getCreatedFromResId());
-        click(torch);
-        assertEquals(R.drawable.ic_flashlight, shadowOf(torch.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_flashlight_on, tapTorch(torch));
+        assertEquals(R.drawable.ic_flashlight, tapTorch(torch));
 
         pick(scan, qrPicture("https://example.org/a?b=1"), true);
         assertEquals("https://example.org/a?b=1", returnToBrowser(scan));
